The client can only ever block one domain, and that domain is wired into the matching helper. If the app needs to keep another video or media host from taking over the WebView as a top-level page, the only option is to edit this class and copy the matching rule. We want the set of blocked domains to be supplied when the client is created, with the same matching rules: case-insensitive, covering subdomains and not look-alike suffixes. Creating the client with just the bridge must keep blocking exactly what it blocks today.

Today both interception points ask the static `isMediaDeliveryHost` whether a main-frame URL should be refused. That helper lowercases the host with `Locale.ROOT` and compares it against one literal domain, either as an exact match or as a suffix that starts with a dot. `shouldInterceptRequest` answers such a request with an empty 403 `WebResourceResponse`, and `shouldOverrideUrlLoading` returns true to cancel the navigation. The matching rule is fine. The gap is that the domain is a literal inside the helper, so the policy is fixed at compile time and can cover only one domain.

The app creates the client with `new MediaBlockingWebViewClient(getBridge())`. That call has to keep compiling and keep blocking exactly what it blocks now. I keep the one-argument constructor and have it delegate to a new constructor taking a `java.util.Collection<String>` of domains, passing a singleton of the current domain. I lift that domain into a public constant, `DEFAULT_BLOCKED_DOMAIN`, so the default and the static helper share one spelling.

I could have made the blocked list a mutable static, or added a setter on the instance, but I decided against both. The client is handed to the WebView once. `shouldInterceptRequest` runs on a background thread while `shouldOverrideUrlLoading` runs on the UI thread, so a list that changes after construction would need synchronisation for no real benefit. The list is therefore fixed at construction and stored as an unmodifiable set. `getBlockedDomains()` exposes it so callers and tests can see what the client ended up with after normalisation.

Normalisation happens once in the constructor, so the per-request check stays cheap. Each entry is trimmed and lowercased with `Locale.ROOT`. Leading dots are stripped, so ".example" and "example" mean the same thing. Empty results and null entries are skipped. A `LinkedHashSet` removes duplicates and keeps the caller's order, which only matters for readability when the set is inspected. If the collection itself is null, iterating it throws as soon as the client is built. I prefer that to silently blocking nothing.

The matching moves into a private static `matchesDomain(host, domain)`, which keeps the current rule exactly: `host.equals(domain) || host.endsWith("." + domain)`. A new instance method, `isBlockedHost`, returns false for a null URL or null host just as today. Otherwise it lowercases the host once and returns true if any configured domain matches. Both overrides switch from `isMediaDeliveryHost(request.getUrl())` to `isBlockedHost(request.getUrl())`. Nothing else in either method changes: the `isForMainFrame()` requirement, the empty 403 body, the cancelled navigation, and the later own-host and `/_capacitor` handling in `shouldOverrideUrlLoading` all stay as they are.

`isMediaDeliveryHost` is public and static, so other code may call it. I keep it with the same signature and the same answers, now implemented through `matchesDomain` and `DEFAULT_BLOCKED_DOMAIN`. It no longer decides what the client blocks, though, so its comment and the file header need rewording. The header currently says the client keeps that single domain from loading. It should say the blocked domains are supplied at construction and that domain is the default. The comment in `shouldInterceptRequest` about "the same hosts" still reads correctly with a configurable set.

Here is an example under the current lines. A main-frame request whose host is a subdomain of the default domain written in mixed case, like the `CDN.MediaDelivery.net` case in the existing comment, gets the empty 403 and its navigation is cancelled. A main-frame request to a subdomain of some other media host goes to `super.shouldInterceptRequest`, and the page loads. Under the new lines, a client built with only the bridge gives the same two results. A client built with that other host's domain in its list refuses the second request in both overrides. If that list omits the default domain, the first request passes through to the bridge.

There are a few edge cases. An empty list, or one containing only blank strings, yields a client that blocks nothing and otherwise behaves like today's client, including loading same-host navigations directly. A configured entry such as " .Example.Org " normalises to "example.org", so "media.example.org" is blocked and "notexample.org" is not. A host with a trailing dot is not specially handled, which is also the case today, and I leave it that way.

A test should pin down several things. The one-argument constructor yields a `getBlockedDomains()` containing only the default. `isBlockedHost` matches exact domains and subdomains case-insensitively across several configured entries and rejects look-alike suffixes. Normalisation drops blanks and leading dots. `isMediaDeliveryHost` still answers as before regardless of any instance configuration. Both overrides refuse a main-frame request to a configured host but let through a non-main-frame request to the same host.

@@ -1,7 +1,8 @@
 /*
- * Keeps mediadelivery.net pages from loading as top-level documents while otherwise deferring to
- * Capacitor's bridge client. A main-frame request to that domain gets an empty 403 response and
- * its navigation is cancelled; main-frame navigations to the bridge's own scheme and host on the
+ * Keeps pages on a configurable set of blocked domains (mediadelivery.net by default) from loading
+ * as top-level documents while otherwise deferring to Capacitor's bridge client. A main-frame
+ * request to a blocked domain or any of its subdomains gets an empty 403 response and its
+ * navigation is cancelled; main-frame navigations to the bridge's own scheme and host on the
  * default port load directly, except internal Capacitor paths, and all other requests go to the
  * bridge.
  */
@@ -11,11 +12,32 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public final class MediaBlockingWebViewClient extends BridgeWebViewClient {
+    /** Domain blocked when the client is created without an explicit list. */
+    public static final String DEFAULT_BLOCKED_DOMAIN = "mediadelivery.net";
+
     public final Bridge bridge;
+    private final java.util.Set<String> blockedDomains;
 
     public MediaBlockingWebViewClient(Bridge bridge) {
+        this(bridge, java.util.Collections.singleton(DEFAULT_BLOCKED_DOMAIN));
+    }
+
+    public MediaBlockingWebViewClient(Bridge bridge, java.util.Collection<String> blockedDomains) {
         super(bridge);
         this.bridge = bridge;
+        // Domains are trimmed, lowercased and stripped of leading dots; blank entries are ignored.
+        java.util.Set<String> normalized = new java.util.LinkedHashSet<>();
+        for (String domain : blockedDomains) {
+            if (domain == null) continue;
+            String d = domain.trim().toLowerCase(java.util.Locale.ROOT);
+            while (d.startsWith(".")) d = d.substring(1);
+            if (!d.isEmpty()) normalized.add(d);
+        }
+        this.blockedDomains = java.util.Collections.unmodifiableSet(normalized);
+    }
+
+    public java.util.Set<String> getBlockedDomains() {
+        return blockedDomains;
     }
 
     @Override
@@ -23,7 +45,7 @@
             android.webkit.WebView view, android.webkit.WebResourceRequest request) {
         // Only main-frame requests are blocked; subresources from the same hosts, including
         // requests made inside iframes, pass through.
-        if (request != null && request.isForMainFrame() && isMediaDeliveryHost(request.getUrl())) {
+        if (request != null && request.isForMainFrame() && isBlockedHost(request.getUrl())) {
             return new android.webkit.WebResourceResponse(
                     "text/plain",
                     "utf-8",
@@ -37,7 +59,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
-        if (request != null && request.isForMainFrame() && isMediaDeliveryHost(request.getUrl())) {
+        if (request != null && request.isForMainFrame() && isBlockedHost(request.getUrl())) {
             // Returning true cancels the navigation, so the WebView stays on its current page.
             return true;
         }
@@ -67,11 +89,25 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /** Returns true if the URL's host is one of this client's blocked domains or a subdomain of one. */
+    public boolean isBlockedHost(android.net.Uri url) {
+        if (url == null || url.getHost() == null) return false;
+        String host = url.getHost().toLowerCase(java.util.Locale.ROOT);
+        for (String domain : blockedDomains) {
+            if (matchesDomain(host, domain)) return true;
+        }
+        return false;
+    }
+
     public static boolean isMediaDeliveryHost(android.net.Uri url) {
+        // Checks only the default domain, whatever a client instance is configured to block.
         // Matching ignores case: CDN.MediaDelivery.net matches, as does any subdomain, but
         // notmediadelivery.net does not because the suffix check includes the dot.
         if (url == null || url.getHost() == null) return false;
-        String host = url.getHost().toLowerCase(java.util.Locale.ROOT);
-        return host.equals("mediadelivery.net") || host.endsWith(".mediadelivery.net");
+        return matchesDomain(url.getHost().toLowerCase(java.util.Locale.ROOT), DEFAULT_BLOCKED_DOMAIN);
+    }
+
+    private static boolean matchesDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 }
